The chats-page helper can only open a conversation when the list has exactly one sender, and it always opens row 0. So the test with two senders who share a name falls back to a bare select, and it never checks the row count, the row names or the page title. It also never tests replying in one of those two conversations.

Two other gaps exist. The promise that an empty Reply sends nothing is only a comment; the backend is never checked. The feedback test builds its own loop to flatten stored messages.

Wanted: open any row of a longer chats list with the same checks. Check per sender what the backend stored. Cover a reply to one of two same-named senders reaching that sender, seen from both sides.

Today `openFirstChat` does three jobs at once. It asserts that `SenderList` holds exactly one row. It asserts that row 0's `senderName` equals the other user's name. Then it selects row 0 and checks that the `InboxMessagesPage` title is that name. The checks are good, but the row and the expected count are fixed. `sendersOfOneNameHaveARowEach` has two rows, so it cannot use the helper. It calls `app.select("SenderList", 1)` and `app.waitForForm("InboxMessagesPage")` directly, and its chats page goes without the size, name and title checks.

The smallest useful option is a general `openChat(other, row, rows)` that takes the row to open and the number of rows expected. `openFirstChat` then becomes `openChat(other, 0, 1)`, so the first test keeps exactly the checks it has now. I keep `openFirstChat` by name rather than rewriting its caller, because it reads well there and other test code may rely on it. I considered an alternative: passing only the row and dropping the size check for longer lists. But the size check is what proves same-named senders get separate rows, so it should stay and take the count as a parameter.

Using `openChat(bob, 1, 2)` in `sendersOfOneNameHaveARowEach` assumes that row 1's `senderName` equals `bob.name()`. The second Bob is created with first name "Bob" and `bob.lastName`. `name()` is probably built from those two fields, so both rows carry the same name and the assertion holds whichever Bob sits in row 1. The test already shows that row 1 holds "hi ann", which is Bob's message. The bubble assertion after it is unchanged, so the test only gains checks: two rows, the name at row 1, and the page title.

The second gap is the reply in `aConversationShowsBothWaysNewestOnTopAndAReplyShowsInBoth`. The line `app.command("Reply"); // nothing typed: nothing sent` carries the claim in a comment only. After the real reply, the test reads just the last element of `m.inbox`. An empty message stored earlier would sit one slot before it and go unnoticed by that check. The bubble string might catch it, but only if the app drew a bubble for it; the backend is the place to pin it down.

For that I want a helper that flattens what one user has stored in a backend list. `feedbackIsSentUnlessEmpty` already does this inline: a `StringBuffer`, a loop over `app.backend.messages.feedback`, a filter on `m.senderID == ann.id`, and each text followed by ';'. I lift that loop into `stored(list, from)` and keep its format exactly, so the feedback assertion still compares against "Nice app & more;" and means the same thing.

The parameter type needs care. The file imports `com.sun.lwuit.List`, so naming the collection as a `java.util.List` would clash. The loops in the file iterate `inbox` and `feedback` with a `Messages.Message` variable, so both lists are iterable over `Messages.Message`. Declaring the parameter as `Iterable<Messages.Message>` accepts both without a new import. Ids are compared with `==`, as the existing loops do.

With the helper, the first test gains one assertion after the reply bubble appears: `stored(m.inbox, ann)` must be "hi bob;fine & you?;". Here is an example. Ann's seeded "hi bob" was added before the login. The empty Reply should add nothing, and "fine & you?" is appended last. Today an empty stored reply would leave the last-element check passing. With the new line it would give "hi bob;;fine & you?;", and the test would fail and show both strings. Ann's user id is unique because `user()` bumps `next`, so messages from other tests cannot leak into the string. The check runs only after `waitFor` has seen the new bubble. At that point the existing code already treats the reply as stored, because it reads the last inbox element right there.

The third gap is a whole case. Nothing checks that a reply typed in one of two same-named conversations goes to the right sender. This is the failure the same-name setup invites. If the conversation were keyed by display name rather than by id, Ann's reply could go to the wrong Bob. The new test seeds the same pair: Bob sends "hi ann" and the second Bob sends "yo ann". Ann opens the chats page without the offline detour, which the first test shows works.

The row the new test opens follows from what the existing test proves. If row 1 holds Bob's "hi ann" and there are exactly two rows, row 0 is the second Bob's conversation. So `openChat(bob2, 0, 2)` opens it, and the bubbles must read "ChatBox2 yo ann". Ann types "it is ann" and sends. The poll waits for "ChatBox it is ann|ChatBox2 yo ann", the same newest-on-top rule the first test relies on. The last inbox element must read `ann.id + ">" + bob2.id + " it is ann"`. Under a name-keyed lookup the recipient id would be Bob's and this string would differ. As a cross-check, `stored(m.inbox, bob)` must still be exactly "hi ann;". That check is weaker than the recipient check, because it filters on sender. The stronger one is that `stored(m.inbox, ann)` is "it is ann;": one message, not two.

I also want the other side, as the first test does. Ann backs out through `ChatsPage` to `DalreRio` and presses `LogoutButton`, and the second Bob logs in with his "+"-prefixed number and "pw". He goes Notification, then `NotificationsPage`, then Inbox, and waits for Ann's name as the title. That is the path the first test uses for Bob, where the one new reply was the notification. The second Bob has exactly one conversation, with Ann, so the path should lead to it. The poll must see "ChatBox2 it is ann|ChatBox yo ann": his own message is now `ChatBox` and Ann's is `ChatBox2`. I do not repeat this for the first Bob. He has no new message from Ann, so his Inbox notification path is not established by anything in the file.

I leave `theRecipientIsFoundByTagOrById` as it is. Its loop uses a different format: it records who the recipient was and whether the message was read, which `stored` deliberately does not. Folding that into the helper would blur two kinds of check. I also do not make the chats-list order part of the new test beyond what the existing test already fixes. Going back to `ChatsPage` after Ann's reply could reorder rows by recency, and nothing here says how.

The header comment lists the helpers. It has to mention the ability to open any row of the chats list and to flatten a user's stored messages, or it describes the class wrongly. The doc comment of `openFirstChat` stays true, because it still opens the first sender's conversation.

`SmsTest` uses only `startApp`, `next`, `freshStart`, `app` and `OFFLINE`. None of those change, so its behaviour is unaffected. The new test takes two more `user()` numbers from `next`. `SmsTest` sets `next` to 60 itself, and this class now uses nine ids: two per test in four tests, plus the one user in the feedback test. That stays well below 60.

@@ -3,9 +3,9 @@
  * straight into the backend lists, then checks the chats list, a conversation, a reply and
  * feedback both on screen and in the backend. Before each test the "DalreRio" record store is set
  * to "logged-out" and the app restarts, so every test starts logged out. Helpers make uniquely
- * numbered users from a static counter, log in as far as the menu, flatten a conversation into a
- * string and poll until it matches. SmsTest reuses this class's app, counter, helpers and offline
- * text.
+ * numbered users from a static counter, log in as far as the menu, open any row of the chats list,
+ * flatten a conversation into a string and poll until it matches, and flatten what one user has
+ * stored in a backend list. SmsTest reuses this class's app, counter, helpers and offline text.
  */
 package com.dalrerio.messages;
 
@@ -86,6 +86,19 @@
         return s.toString();
     }
 
+    /** The texts a user has stored in a backend list, in list order, each followed by ";". */
+    static String stored(Iterable<Messages.Message> list, Accounts.User from) {
+        StringBuffer s = new StringBuffer();
+        for (Messages.Message m : list) {
+            // Only the sender is compared, so the user's messages to everyone are included; an
+            // empty text would show as a lone ";".
+            if (m.senderID == from.id) {
+                s.append(m.text).append(';');
+            }
+        }
+        return s.toString();
+    }
+
     static void waitFor(String expected, Container c) throws Exception {
         // Polls up to 200 times at 50 ms (about 10 s) and then asserts, so a timeout fails showing
         // the expected and actual strings.
@@ -95,17 +108,25 @@
         assertEquals(expected, bubbles(c));
     }
 
-    /** From the chats page, opens the first sender's conversation. */
-    static Form openFirstChat(Accounts.User other) throws Exception {
+    /**
+     * From the chats page, which must list exactly rows senders, opens the conversation in the
+     * given row.
+     */
+    static Form openChat(Accounts.User other, int row, int rows) throws Exception {
         List senders = (List) app.find("SenderList");
-        assertEquals(1, senders.size());
+        assertEquals(rows, senders.size());
         // Each row's model item is a Hashtable, and its "senderName" must be the other user's
         // name.
-        assertEquals(other.name(), ((Hashtable) senders.getModel().getItemAt(0)).get("senderName"));
-        app.select("SenderList", 0);
+        assertEquals(other.name(), ((Hashtable) senders.getModel().getItemAt(row)).get("senderName"));
+        app.select("SenderList", row);
         Form f = app.waitForForm("InboxMessagesPage");
         assertEquals(other.name(), f.getTitle());
         return f;
+    }
+
+    /** From the chats page, opens the first sender's conversation. */
+    static Form openFirstChat(Accounts.User other) throws Exception {
+        return openChat(other, 0, 1);
     }
 
     @Test
@@ -131,6 +152,9 @@
         // the round trip.
         Messages.Message sent = m.inbox.get(m.inbox.size() - 1);
         assertEquals(ann.id + ">" + bob.id + " fine & you?", sent.senderID + ">" + sent.recipientID + " " + sent.text);
+        // Ann has stored only the seeded message and the typed reply, so the empty Reply above
+        // sent nothing.
+        assertEquals("hi bob;fine & you?;", stored(m.inbox, ann));
 
         app.command("Back");
         app.waitForForm("ChatsPage");
@@ -163,11 +187,47 @@
         app.waitForForm("DalreRio");
         app.press("chatButton");
         app.waitForForm("ChatsPage");
-        app.select("SenderList", 1);
-        app.waitForForm("InboxMessagesPage");
+        // Both rows carry the same name, so the name check passes for either Bob.
+        openChat(bob, 1, 2);
         // Row 1 holds only "hi ann", so the two same-named senders are not merged into one
         // conversation.
         assertEquals("ChatBox2 hi ann", bubbles((Container) app.find("Container")));
+    }
+
+    @Test
+    public void aReplyToOneOfTwoSameNamedSendersGoesToThatSender() throws Exception {
+        Accounts.User ann = user("Ann"), bob = user("Bob");
+        Accounts.User bob2 = app.backend.accounts.add("Bob", bob.lastName, "25472900000" + next, "pw", "bob2" + next);
+        Messages m = app.backend.messages;
+        m.add(m.inbox, bob.id, ann.id, "hi ann");
+        m.add(m.inbox, bob2.id, ann.id, "yo ann");
+        menu(ann);
+        app.press("chatButton");
+        app.waitForForm("ChatsPage");
+        // Row 1 is Bob's, as the test above shows, so row 0 is the second Bob's conversation.
+        openChat(bob2, 0, 2);
+        assertEquals("ChatBox2 yo ann", bubbles((Container) app.find("Container")));
+        app.type("MessageTextArea", "it is ann");
+        app.command("Reply");
+        waitFor("ChatBox it is ann|ChatBox2 yo ann", (Container) app.find("Container"));
+        // The reply goes to the second Bob by id, not to whichever Bob has that name.
+        Messages.Message sent = m.inbox.get(m.inbox.size() - 1);
+        assertEquals(ann.id + ">" + bob2.id + " it is ann", sent.senderID + ">" + sent.recipientID + " " + sent.text);
+        assertEquals("it is ann;", stored(m.inbox, ann));
+        assertEquals("hi ann;", stored(m.inbox, bob));
+
+        app.command("Back");
+        app.waitForForm("ChatsPage");
+        app.command("Back");
+        app.waitForForm("DalreRio");
+        app.press("LogoutButton");
+        app.login("+" + bob2.number, "pw");
+        app.press("Notification");
+        app.waitForForm("NotificationsPage");
+        app.press("Inbox");
+        app.waitForTitle(ann.name());
+        // The second Bob sees the reply above his own message, with ChatBox marking his own.
+        waitFor("ChatBox2 it is ann|ChatBox yo ann", (Container) app.find("Container"));
     }
 
     @Test
@@ -204,13 +264,7 @@
         app.waitForForm("FeedbackPage");
         app.command("Send");
         assertEquals("Your feedback has been sent.", app.waitForAlert());
-        StringBuffer s = new StringBuffer();
-        for (Messages.Message m : app.backend.messages.feedback) {
-            if (m.senderID == ann.id) {
-                s.append(m.text).append(';');
-            }
-        }
         // Exactly one feedback entry from Ann, so the failed attempt stored nothing.
-        assertEquals("Nice app & more;", s.toString());
+        assertEquals("Nice app & more;", stored(app.backend.messages.feedback, ann));
     }
 }
